Tests that use the stand-in web server share one folder per class loader, and whatever a test writes or deletes there stays for the tests that follow, so results can depend on test order. The server setting is also written only once per class loader. When a second loader has started its own server, the app in the first loader's later tests talks to the wrong one. Each Application start that uses the stand-in should get its own loader's server, with the folder exactly as the sample has it. A server chosen by the start command must still be respected.

StandInWeb is a Kotlin object, so its initialisers run once per class loader. The folder is filled from stubs/host/web at that moment, the server starts on it, and the init block writes the two system properties. StandInWebSetting runs before each Application start, but all it does with the object is read StandInWeb.folder. The first read triggers the initialisation, and every later read only returns a File. The hook therefore fires at the right moment for each test, yet it has an effect only once.

The first consequence is leftover files. MainScreenWebJobsTest writes the text "not json" to news.json, and both it and WebJobsTest delete the whole firmware folder before adding their own archives. Nothing in the initialisers or the hook undoes this. Suppose one test leaves news.json as "not json" and another test in the same loader then starts its Application. Under the present lines, the hook returns the folder and the app is served the broken file. With the new behaviour, the hook finds that the content differs from the sample and copies the sample's news.json back, provided the sample has one; otherwise it removes the file.

The second consequence comes from a mismatch of scope: system properties belong to the JVM, while the object belongs to a loader. Say loader A starts its server and both properties hold A's URL, then loader B starts and both hold B's URL. When A runs another test, setting equals the STAND_IN_URL property, so the condition is true, but reading A's folder sets nothing because A is already initialised. The app in A then reads B's URL, while the test puts its files in A's folder. If the hook writes the properties again at each start, both hold A's URL before the Application builds its services.

Both problems have the same cure, which is to let the hook do real work each time, so I give the object a reset function that restores the folder and then points the app at the server. The condition in StandInWebSetting stays as it is. If the start command has put its own URL in selene.server, setting is neither null nor equal to STAND_IN_URL, and the hook still leaves everything alone. The init block keeps writing the properties as well, because a test may touch StandInWeb first in a run where the hook did nothing.

For the restoring, the simplest way would be to delete everything and copy the sample again. I prefer to compare. The first Application start comes right after initialisation, when the folder already matches, and a full copy would rewrite every file for nothing. The server also keeps running on this folder, so a file that no test changed should not vanish for a moment while a late request from the previous test may be reading it. Restarting the server around the work would avoid such overlaps, but it would mean giving up the port and binding it again before every test, which is a new way to fail.

The comparison goes in two directions. Walking the folder from the bottom up removes everything that the sample does not have as the same kind of entry, and this order empties a directory before it is deleted. It also covers a file that sits where the sample has a directory, and the reverse. Walking the sample from the top down then creates missing directories, including empty ones, and copies each file that is missing or whose length or bytes differ. The root folder itself is never deleted, because the running server and the public folder property both refer to it.

Failures should be loud. If an entry cannot be deleted, a check stops the test with the path in its message, since going on would bring back the hidden dependence on order. If the sample folder is missing, for example because of a wrong working directory, the walk yields just that path and copyTo throws NoSuchFileException. The initial fill uses the same function, so there is only one definition of what a clean folder is, and it still happens before the server starts.

What callers notice is that their files now last only until the next Application start. Tests that prepare files in their bodies or in setup methods run after the hook, so they should be unaffected. A class that filled the folder once for all its tests would lose those files, and that still has to be checked. Recorded requests probably live under received in the same folder, since WebJobsTest deletes that directory, so they should be cleared as well.

A test should pin down three cases: an added file is gone after a reset, a deleted or overwritten sample file has its original bytes again, and an untouched file keeps its modification time. A further test could set both properties to another URL, call reset and expect both to hold this server's URL.

@@ -14,32 +14,76 @@
 /**
  * Points the app at the stand-in web server before each Application start, as the run sets the
  * setting: the Application already builds services (AuthHelper's) that keep the URL it read.
+ * The server's folder goes back to the sample then too, so no test meets what another one left.
  * A Robolectric lifecycle plugin, listed in src/test/resources/META-INF/services.
  */
 class StandInWebSetting : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         // the start command points it at its own server first
         val setting = System.getProperty("selene.server")
-        if (setting == null || setting == System.getProperty(STAND_IN_URL)) StandInWeb.folder
+        if (setting == null || setting == System.getProperty(STAND_IN_URL)) StandInWeb.reset()
     }
 }
 
-/** The URL of the last stand-in server a test class loader started. */
+/** The URL of the stand-in server, of any test class loader, that the app was last pointed at. */
 private const val STAND_IN_URL = "selene.server.stand-in"
 
 /**
  * The stand-in web server over a copy of its sample folder (stubs/host/web), one a test class
- * loader, and the app's base-URL setting pointed at it before any service is built.
+ * loader, and the app's base-URL setting pointed at it before any service is built. Each
+ * Application start that uses it brings the folder back to the sample: what a test puts there
+ * lasts until the next one.
  */
 object StandInWeb {
-    val folder: File = Files.createTempDirectory("stand-in-web").toFile().also { File("stubs/host/web").copyRecursively(it, true) }
+    private val sample = File("stubs/host/web")
+    val folder: File = Files.createTempDirectory("stand-in-web").toFile()
+
+    init {
+        // before the server starts on it
+        restoreSample()
+    }
+
     private var server = StandInServer.start(0, folder)
     private val port = server.port()
 
     init {
+        pointApp()
+    }
+
+    /** Makes this the server the next Application talks to, with its folder as the sample has it. */
+    fun reset() {
+        restoreSample()
+        pointApp()
+    }
+
+    /** The properties are the JVM's: another class loader's server may have taken them since. */
+    private fun pointApp() {
         System.setProperty("selene.server", server.baseUrl())
         System.setProperty(STAND_IN_URL, server.baseUrl())
     }
+
+    /**
+     * Makes the folder equal to the sample, also while the server runs on it: removes what tests
+     * added, brings back what they deleted or changed, and leaves every other file alone.
+     */
+    private fun restoreSample() {
+        folder.walkBottomUp().filter { it != folder }.forEach { copy ->
+            val original = sample.resolve(copy.relativeTo(folder))
+            val kept = if (copy.isDirectory) original.isDirectory else original.isFile
+            check(kept || copy.delete()) { "cannot remove $copy from the stand-in's folder" }
+        }
+        sample.walkTopDown().forEach { original ->
+            val copy = folder.resolve(original.relativeTo(sample))
+            when {
+                original.isDirectory -> copy.mkdirs()
+                !sameContent(original, copy) -> original.copyTo(copy, overwrite = true)
+            }
+        }
+    }
+
+    private fun sameContent(original: File, copy: File): Boolean =
+        copy.isFile && copy.length() == original.length() &&
+            copy.readBytes().contentEquals(original.readBytes())
 
     fun received(endpoint: String): List<JsonObject> = server.received(endpoint)
 
